The Boruvka benchmark prints a tree size and weight after each iteration but never checks them, so a broken merge, a lost update or a wrong input goes unnoticed. The static result is also never cleared, so an iteration that finds no tree either reprints the previous iteration's tree or dies with a bare NullPointerException. Each iteration should fail clearly when its outcome is not a valid spanning tree of the loaded, connected graph. It should also fail when the weight differs from the first iteration, because the minimum weight cannot depend on task interleaving.

Right now runIteration runs the tasks under finish and sums the per-task conflict and success counters into the statics. It then prints three lines: the pending queue size, the result component, and the edge count and total weight read straight from BoruvkaTask.result. Nothing compares those numbers with anything. For a benchmark of isolated sections that matters. The point of the two-phase isolated protocol is that concurrent merges stay correct, and if they don't, the run still prints a plausible-looking tree.

The static BoruvkaTask.result makes this worse. A task sets it only when it stops on a component with no minimum edge, and nothing sets it back to null between iterations. If an iteration somehow ends without any task reaching that point, the print shows the tree from the previous iteration as if it were new. On the very first iteration the same situation dereferences null in the "Finished with edges" line. The only message is then a NullPointerException.

I want a check after each iteration that rests only on facts every minimum spanning tree of a connected graph satisfies. A spanning tree over n nodes has exactly n - 1 edges. Boruvka merges two components along one edge per successful merge, so the successes summed from the tasks must also be n - 1. The minimum spanning tree may not be unique, but its total weight is. So every iteration has to reproduce the weight of the first, whatever order the tasks merged in.

To know n I record Loader.nodesLoaded.size() right after each Loader.read. Before any task has polled, the queue holds one component per node, so its size is the node count. That happens in initialize and again in cleanupIteration, which reloads the graph for the next iteration. I keep it in an instance field next to filename and numTasks. I also keep a reference weight and a flag saying whether it has been set. initialize clears the flag. cleanupIteration leaves it alone, because the whole point is to compare later iterations against the first one.

At the start of runIteration, before finish, I set BoruvkaTask.result to null. After finish, a null result then really means that no task found a finished tree in this iteration. In that case I throw an IllegalStateException naming the number of loaded nodes. I throw it after the "Result = null" line is printed and before the line that dereferences the result. The output up to that point is unchanged, and the crash becomes a message that says what went wrong. An empty graph lands here too. It has no components to poll, so no task sets a result, and today it ends in the same NullPointerException.

The rest of the checks go in one private method called after the last print, so a successful iteration prints exactly what it prints today. I considered adding a confirmation line, but the three Boruvka variants are exercised side by side in a test and their output is probably compared. Extra output is not worth that risk, so success stays silent and only failures speak.

The method first checks that the result component itself is not marked dead. A dead result would mean it was merged into something else after the finishing task looked at it. Next it walks Loader.nodesLoaded and counts components other than the result that are still alive. A finished task does not re-offer the final component, and dead components are dropped as they are polled. So a live leftover means part of the graph was never merged in, either because every task stopped early or because the graph is not connected. Reading isDead outside an isolated section is fine here, because finish has returned and no task is running any more.

Then come the two counts. If tree.totalEdges differs from numComponents - 1, I throw with both numbers and a hint that the graph may be disconnected. If successes differs from the same value, I throw as well. That catches a merge that was counted but not applied, or applied twice. The success check assumes that merge adds exactly one edge to the surviving component, which is what the printed edge count probably reflects. The edge check is the primary one either way. I hold the expected count in a long, built as numComponents - 1L, so comparing against an int or long totalEdges and the long successes static compiles either way.

For the weight I assign tree.totalWeight to a double. That accepts whatever numeric type the field has. The first verified iteration stores it, and later ones compare against it. I compare with a relative tolerance of 1e-9, floored at an absolute 1e-9 for small weights, instead of ==. Merges happen in a different order every run. If the weights are floating point, the sums can differ in their last bits even when the trees are equally light. For integer weights below a total of 1e9 the tolerance never matters.

Another way to verify would be to run a sequential MST after each iteration and compare weights. That would need a second traversal of the graph through Loader and Component internals that this class does not touch, and it would depend on how edges are stored. Worse, BoruvkaTask.run itself uses Module2.isolated, so reusing it outside the runtime is not safe. The invariants above need nothing beyond fields this class already reads. Cross-iteration weight agreement catches nondeterministic wrong answers, which is exactly the failure mode a broken isolation scheme produces.

Take a connected graph of four nodes. initialize records numComponents = 4. Today a correct run prints edges 3 and, say, total weight 6, and nothing else happens. With the checks, result is non-null and alive, and no live component is pending. totalEdges 3 equals 4 - 1, successes 3 matches, and weight 6 becomes the reference. On the next iteration cleanupIteration records 4 again, and a weight of 6 passes. A weight of 7 would throw "Spanning tree weight 7.0 differs from the weight 6.0 of the first iteration".

Now take four nodes forming two disconnected pairs, run with two tasks. Today each task may finish one pair, and whichever writes result last is printed, with edges 1 and that pair's weight alone. It looks like a complete answer. With the checks, totalEdges 1 against the expected 3 throws "Spanning tree has 1 edges, expected 3 for 4 loaded nodes (is the graph connected?)". So a disconnected input is now an error, which I state in the doc comment. The file header describes the class as computing a minimum spanning tree, so that matches its stated job.

A single-node graph gives numComponents 1 and expected edges 0. The lone component has no minimum edge, becomes the result with no merges, and passes. A test should pin down that a small connected graph passes repeated iterations with a stable weight. It should check that a disconnected graph raises IllegalStateException instead of printing a partial tree, and that the existing printed lines for a valid run stay as they are. I also extend the header comment so it says that each iteration is now verified.

@@ -4,7 +4,8 @@
  * from Loader.nodesLoaded and finds its cheapest edge in one isolated section. In a second
  * isolated section over both endpoints, it merges the neighbour in if nothing changed in between.
  * Tasks share the queue, the components and the static result, and per-task counts are summed into
- * the static totals after finish.
+ * the static totals after finish. Each iteration is then checked against what any minimum spanning
+ * tree of a connected graph must satisfy, and its weight against the first iteration's weight.
  */
 package edu.belsara.hj.benchmarks.isolated.boruvka;
 
@@ -26,6 +27,11 @@
     public static long successes = 0;
     private String filename;
     int numTasks;
+    // Number of components queued right after the graph is loaded, which is the node count.
+    private int numComponents;
+    // Weight of the first verified iteration; every later iteration must reproduce it.
+    private double referenceWeight;
+    private boolean hasReferenceWeight = false;
 
     private BoruvkaHjLib() {
     }
@@ -43,6 +49,8 @@
         numTasks = Integer.parseInt(args[1]);
 
         Loader.read(filename);
+        numComponents = Loader.nodesLoaded.size();
+        hasReferenceWeight = false;
 
         conflicts = 0;
         successes = 0;
@@ -67,6 +75,10 @@
      */
     public void runIteration(Fiber __task) throws SuspendableException {
         final BoruvkaTask[] bth = new BoruvkaTask[numTasks];
+
+        // Clears the tree of the previous iteration, so a null result after finish means that no
+        // task of this iteration found a finished tree.
+        BoruvkaTask.result = null;
 
         Module1.finish(new HjSuspendable() {
             public static final boolean $isWoven = true;
@@ -104,7 +116,67 @@
 
         System.out.println("Pending nodes = " + Loader.nodesLoaded.size());
         System.out.println("Result = " + BoruvkaTask.result);
+        if (BoruvkaTask.result == null) {
+            throw new IllegalStateException("No task produced a spanning tree for " + numComponents + " loaded nodes");
+        }
         System.out.println("Finished with edges = " + BoruvkaTask.result.totalEdges + ",  total weight = " + BoruvkaTask.result.totalWeight + " Conflicts: " + conflicts + " Successes: " + successes);
+
+        verifyResult(BoruvkaTask.result);
+    }
+
+    /**
+     * Checks the tree of the iteration that just finished against what every minimum spanning tree
+     * of a connected graph satisfies, and throws IllegalStateException when it does not. The loaded
+     * graph must be connected; a disconnected graph fails the edge count check. Runs after finish,
+     * so no task touches the components any more.
+     */
+    private void verifyResult(Component tree) {
+        long expectedEdges = numComponents - 1L;
+
+        if (tree.isDead) {
+            throw new IllegalStateException("Spanning tree component was merged away after it was reported");
+        }
+
+        // Dead components leave the queue when polled and the finished tree is not re-offered, so
+        // any other live component still queued was never merged into the tree.
+        int livePending = 0;
+        for (Component pending : Loader.nodesLoaded) {
+            if (pending != tree && !pending.isDead) {
+                livePending++;
+            }
+        }
+        if (livePending > 0) {
+            throw new IllegalStateException(livePending + " live components were left unmerged in the queue");
+        }
+
+        // A spanning tree over numComponents nodes has exactly numComponents - 1 edges.
+        if (tree.totalEdges != expectedEdges) {
+            throw new IllegalStateException("Spanning tree has " + tree.totalEdges + " edges, expected " + expectedEdges
+                    + " for " + numComponents + " loaded nodes (is the graph connected?)");
+        }
+
+        // Every successful merge joins two components along one edge, so the merges counted by the
+        // tasks must match the edges of the tree; a lost or doubled merge shows up here.
+        if (successes != expectedEdges) {
+            throw new IllegalStateException("Tasks counted " + successes + " successful merges, expected " + expectedEdges);
+        }
+
+        // The weight of a minimum spanning tree does not depend on which tree is found, so every
+        // iteration must reproduce the first one whatever the task interleaving.
+        double weight = tree.totalWeight;
+        if (!hasReferenceWeight) {
+            referenceWeight = weight;
+            hasReferenceWeight = true;
+        } else if (!sameWeight(referenceWeight, weight)) {
+            throw new IllegalStateException("Spanning tree weight " + weight + " differs from the weight " + referenceWeight + " of the first iteration");
+        }
+    }
+
+    private static boolean sameWeight(double expected, double actual) {
+        // Merges happen in a different order every iteration, so floating point sums may differ in
+        // their last bits even when the trees are equally light.
+        double tolerance = 1e-9 * Math.max(1.0, Math.abs(expected));
+        return Math.abs(expected - actual) <= tolerance;
     }
 
     public void cleanupIteration(boolean lastIter, double execTimeMillis) {
@@ -112,6 +184,7 @@
         System.out.println();
 
         Loader.read(filename);
+        numComponents = Loader.nodesLoaded.size();
 
         conflicts = 0;
         successes = 0;
